The contact picker fills three shared static lists (names, numbers, photo URIs) straight from its background loading task. Those lists are shared across every instance of the screen. If the picker is opened again while an earlier instance is still loading or finishing, one instance's worker thread can clear and refill the lists while the other reads them on the UI thread. That can crash with an index error, or pair a name with the wrong number. The wrong pairing matters because the number is what gets blacklisted. Loads must not interfere with each other, and a closed picker should stop loading and publish nothing.

Today the loader is an AsyncTask started in onCreate. Its doInBackground clears listName, listNumber and imgUri, then appends one entry per cursor row to each list, all on the worker thread. Its onPostExecute runs on the UI thread and calls ExampleDataSource.getSampleContactList, which reads the same three static lists to build the items. The design depends on index i meaning the same cursor row in all three lists. That only holds if nobody writes to the lists while somebody else reads them.

The lists are static, so every instance of the screen shares them. The screen is opened from the add-to-blacklist flow with a plain intent, so a user can back out and open it again quickly. Nothing stops the first instance's task from continuing after the activity is gone. AsyncTask.execute probably runs tasks one after another on the serial executor, so two doInBackground bodies do not overlap. However, the first task's onPostExecute is posted to the UI thread after its doInBackground returns. The second task's doInBackground can start on the worker thread at that same moment. From then on the UI thread is iterating the lists while the worker clears and appends to them.

Take a concrete case. Instance A has loaded Ann, Bob and Cy with numbers 1, 2 and 3, and its onPostExecute starts building items. Instance B's doInBackground has just cleared the lists and added Ann. When A's builder asks for index 1, the list holds one element, so the UI thread throws IndexOutOfBoundsException. A worse timing is between B's listName.add and listNumber.add for a row. Then listName is one element longer than listNumber, and every item past that point pairs a name with the number from a different row. In this picker the number is the value stored in black_listno_tbl_new. A mismatch therefore means blocking the wrong person, not just showing a wrong label.

The cause is simple. A worker thread writes to state that the UI thread reads, and there is no ownership rule. I could add synchronization around the static lists. But ExampleDataSource reads them without any lock, and I would rather not reach into that class. The cleaner rule is that the worker never touches the shared lists. Each task collects its rows into three lists of its own, created as final fields of the task. onPostExecute, which always runs on the UI thread, clears the static lists and refills them from those fields. It then immediately calls getSampleContactList. All reads and writes of the shared lists then happen on one thread, and two onPostExecute calls cannot interleave. The parallel-index rule in the class comment holds again by construction.

I keep the same three static ArrayList objects and refill them with clear and addAll rather than assigning new lists. ExampleDataSource copies the references into its own fields. It probably does so each time getSampleContactList runs, but if it captured them once, replacing the objects would leave it reading stale lists. Mutating in place works either way. The publicly visible names and types of listName, listNumber and imgUri stay exactly as they are, so ExampleDataSource still compiles and gets what it gets today.

The existing comment "Cleared first so a second load does not append to the previous run's entries" still describes a real need, so it moves with the clear calls into onPostExecute. The comment above onPostExecute's call to getSampleContactList currently says doInBackground has filled the lists. That becomes false, so I reword it: the lists are refilled on the UI thread just before getSampleContactList reads them. The class comment on AsyncTaskContacts says doInBackground "fills the static lists off the UI thread", which also becomes false. It should instead say that doInBackground fills the task's own lists and onPostExecute publishes them. The field comment on the static lists gains a sentence saying they are only cleared and refilled on the UI thread.

The second half of the problem is that a finished screen keeps working. Nobody holds a reference to the task, so nothing can cancel it. I store it in a field, contactsTask, when onCreate starts it. I add an onDestroy that calls cancel(false) and drops the reference before calling super.onDestroy(). I use cancel(false) rather than cancel(true) because interrupting a thread that is inside a content provider query buys nothing. The loop checks isCancelled on each row and breaks, so a long contact list stops early. The cursor is still closed afterwards, because the break leaves the loop and reaches cur.close() as before. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed instance never publishes its partial rows or touches its views.

There is a window between finish() and onDestroy in which the task can complete normally. In that case onPostExecute would publish the lists and build an adapter for a screen that is already closing. I add an early return at the top of onPostExecute when isFinishing() is true. It returns before the progress view and list visibility are changed, so a closing screen is left alone. For a live screen the behaviour is unchanged. The progress view hides, the list and footer show, the static lists are replaced, contactList is built and the adapter is set, in that order.

Nothing else in the screen depends on when the static lists are written. itemChecked is still allocated in the ExampleContactAdapter constructor from the size of contactList. The OK handler still walks itemChecked against contactList, and count_var is untouched. GetCountryZipCode does not read these lists, so the existing Robolectric call to it behaves as before. Building the activity through Robolectric without creating it never reaches onCreate or onDestroy, so the new field stays null and nothing changes there.

There is one edge case: a task that finishes with zero rows. Today that clears the static lists and leaves them empty. Under the new lines, onPostExecute clears them and adds nothing, so the result is the same empty list and an empty adapter. The other edge case is a task cancelled in the middle of the loop. Its own lists hold a prefix of the cursor, but because onPostExecute is skipped that prefix is simply dropped. The static lists keep whatever the last published load left in them, which is always a complete and consistent set.

A test should pin down several things. It should show that the static lists stay unchanged while doInBackground runs, and that they change only when onPostExecute runs. Under Robolectric, a test can run doInBackground directly and assert that listName still holds its previous contents. It can then run onPostExecute and assert that the three lists have equal sizes and that each index matches the row fed in. A second test should destroy the activity before the task completes and check that the static lists are unchanged afterwards. A third should call onPostExecute on a finishing activity and check that the lists are unchanged and no adapter is set.

I also considered moving the data into the task's result type, AsyncTask<Void, Void, SomeHolder>. That would change the generic signature of the public AsyncTaskContacts class and needs a new holder type for three parallel lists. Final fields on the task give the same ownership with less churn, and the class keeps its current signature.

@@ -45,7 +45,9 @@
 	ContentResolver contentResolver;
 	/**
 	 * Static so ExampleDataSource can read them; index i in all three lists comes from the same
-	 * cursor row.
+	 * cursor row. They are only cleared and refilled on the UI thread, in onPostExecute, so a
+	 * load still running for another instance of this screen can never interleave its rows with
+	 * these.
 	 */
 	public static ArrayList<String> listName = new ArrayList<String>();
 	public static ArrayList<String> listNumber = new ArrayList<String>();
@@ -69,6 +71,11 @@
 	 * Number of currently checked rows shown on the Add button; it never goes below zero.
 	 */
 	int count_var=0;
+	/**
+	 * The load started in onCreate; cancelled in onDestroy so a closed screen never publishes
+	 * its results or touches its views.
+	 */
+	AsyncTaskContacts contactsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -138,7 +145,21 @@
 				finish();
 			}
 		});
-		new AsyncTaskContacts().execute();
+		contactsTask = new AsyncTaskContacts();
+		contactsTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A task left running would otherwise refill the shared lists and build an adapter for
+		// a screen that is gone.
+		if(contactsTask != null)
+		{
+			contactsTask.cancel(false);
+			contactsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -195,11 +216,18 @@
 	
 	
 	/**
-	 * onPreExecute shows the progress view, doInBackground fills the static lists off the UI
-	 * thread, and onPostExecute builds the items and the adapter on the UI thread.
+	 * onPreExecute shows the progress view, doInBackground fills this task's own lists off the
+	 * UI thread, and onPostExecute copies them into the static lists and builds the items and
+	 * the adapter on the UI thread.
 	 */
 	public class AsyncTaskContacts extends AsyncTask<Void, Void, Void>
 	{
+		// Filled only by doInBackground and read only by onPostExecute, so the worker thread
+		// never writes to the static lists that the UI thread reads.
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
+		private final ArrayList<String> loadedNumbers = new ArrayList<String>();
+		private final ArrayList<String> loadedImgUris = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -223,30 +251,38 @@
 			int numberCol = cur.getColumnIndex(number);
 			int photoCol = cur.getColumnIndex(PhotoThumURI);
 			
-			// Cleared first so a second load does not append to the previous run's entries.
+			// Rows go into this task's own lists; the shared lists are replaced in onPostExecute.
+			while (cur.moveToNext()) 
+			{
+				// Stop early once the screen has closed; the partial rows are never published.
+				if(isCancelled())
+					break;
+				loadedNames.add(cur.getString(nameCol));
+				loadedNumbers.add(cur.getString(numberCol));
+				loadedImgUris.add(cur.getString(photoCol));
+			}
+			cur.close();
+			return null;
+		}// End dobackground
+
+		@Override
+		protected void onPostExecute(Void result) 
+		{
+			super.onPostExecute(result);
+			// A screen that is already closing keeps the shared lists and its views as they are.
+			if(isFinishing())
+				return;
+			progressView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			footer_view.setVisibility(View.VISIBLE);
+			// Cleared first so a second load does not append to the previous run's entries, then
+			// refilled on the UI thread just before getSampleContactList reads them.
 			listName.clear();
 			listNumber.clear();
 			imgUri.clear();
-			
-			while (cur.moveToNext()) 
-			{
-				listName.add(cur.getString(nameCol));
-				listNumber.add(cur.getString(numberCol));
-				imgUri.add(cur.getString(photoCol));
-			}
-			cur.close();
-			return null;
-		}// End dobackground
-
-		@Override
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);
-			progressView.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			footer_view.setVisibility(View.VISIBLE);
-			// Runs only after doInBackground has filled the lists, which getSampleContactList
-			// reads.
+			listName.addAll(loadedNames);
+			listNumber.addAll(loadedNumbers);
+			imgUri.addAll(loadedImgUris);
 			contactList = ExampleDataSource.getSampleContactList();
 			ExampleContactAdapter adapter = new ExampleContactAdapter(ctx, R.layout.get_contact_list_item, contactList);
 			listview.setAdapter(adapter);
